The upload screen forgets what the user chose whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is in front. The picked or recorded video, the category and the optional activity are gone, the video list is hidden again, and pressing submit then complains that no file is chosen. The grid's highlight can also disagree with the file that will actually be uploaded, after the list is reopened or a new video is recorded. The screen should keep showing, and uploading, exactly what the user chose.

The activity keeps the user's choices only in plain fields: mFilePath for the video, mFenlei for the category and mHuodong for the optional activity. The video grid's visibility and the isPlay flags on the VideoBean items that mark the selection are also held only in memory. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, every one of those fields starts again at null or false. The edit texts for title and description keep their text, because EditText saves it by itself. The file name view and the category view do not, so they fall back to empty and to the default prompt. The result is a half-restored form. The title survives, but upload() stops at its first check because mFilePath is null, and it would stop at the category check next. A user who picked /sdcard/x/clip.mp4 and category "A" and then rotated the phone gets the no-file message and has to choose both again.

The camera path makes this worse. need() hands off to another app with startActivityForResult, and the system may destroy this activity while the camera runs. When the result comes back, onActivityResult does fill in mFilePath, but the category chosen before recording is already gone.

A second, smaller inconsistency sits in the grid. The item click handler clears every isPlay flag, sets it on the tapped item and then calls setFile. needRead clears and rebuilds the list, and every new VideoBean starts unmarked, but mFilePath stays set. Reopening the list therefore shows nothing selected while a file is still chosen. Recording a video after picking one from the grid does the reverse: mFilePath changes and the old grid item stays highlighted. Both cases have the same root. The highlight is driven from the click handler and not from the one place that decides the file.

For the grid, I'll make setFile the single owner of the selection. It stores the path, shows the name, and then marks isPlay on exactly the items whose getPath() equals the new path. After that it notifies the adapter. The click handler shrinks to a call to setFile. needRead applies the same equality rule when it builds each VideoBean, so a rebuilt list comes back with the current file marked. A null path marks nothing. Before, tapping an item whose path was null still highlighted it while mFilePath stayed null, so the new behaviour is the consistent one. If the media store returns the same path twice, both rows are now marked. That is honest, because both rows are the file that will be uploaded.

For recreation, I'll override onSaveInstanceState. It stores mFilePath as a string, mFenlei and mHuodong as Serializable, and whether mVideoGrid is currently VISIBLE as a boolean. The beans already arrive through getSerializableExtra and are cast to FenleiBean, so FenleiBean is probably Serializable already and needs no new contract. I rejected two alternatives. Handling configuration changes in the manifest would not cover process death during the camera hand-off. Keeping the choices in the "UploadTaskShare" preferences would mix form state into the stored task list that DownloadService relies on.

Restoring happens at the end of onCreate, after the adapter, the grid and the receiver are set up. The two beans are read back, and the category text is redrawn. The text that onActivityResult builds today, "A · B" with an activity and "A" without one, moves into a small helper so that both paths produce the same label. The helper keeps the mFenlei null check, so a screen with no category keeps its default prompt. The file is reapplied through setFile only when a path was saved. Calling setFile(null) unconditionally would replace whatever the layout's file view shows initially with an empty string, and the current code never does that on a fresh start.

The grid is the one piece I cannot simply restore from the bundle. The VideoBean items are not known to be Parcelable or Serializable, and the list can be long. Instead, if the grid was visible, I'll rebuild it by going through UploadActivityPermissionsDispatcher.needReadWithCheck again rather than calling needRead directly. The read permission may have been withdrawn while the app was in the background, which is exactly when the process tends to be killed. The dispatcher then shows the refusal message instead of letting the media query fail. When the permission is still held, needRead runs at once. Because the file was restored first, the rebuilt list marks the chosen video straight away.

The order inside onActivityResult still works after recreation. onCreate restores the saved category and file, and then the camera result replaces only the file through setFile. With the category "A" saved before recording, the user returns to a form that shows "A" and the new clip name. Today it shows the default prompt and the clip name. Cancelled results still return early, so a cancelled camera run keeps the restored file as well.

Nothing a caller sees changes. launch() and the direct Intent construction elsewhere in the app still open the same screen with no extras. The dispatcher still calls need, needRead and the refusal methods by the same names. The extras handed to DownloadService and the "uploadlist" preference handling are untouched. The only outward difference is that choices survive recreation and the grid highlight tracks the file.

Walking the two examples through the new lines: after picking clip.mp4 from the grid and category "A" with activity "B", a rotation now brings back "clip.mp4" in the file view, "A · B" in the category view and the grid with clip.mp4 highlighted. A submit then passes all three checks. After picking clip.mp4 and then recording a video whose path resolves to /sdcard/DCIM/rec.mp4, the grid highlight leaves clip.mp4. Nothing stays marked unless rec.mp4 is itself in the list.

A test should pin down several cases. Recreating the activity with a chosen file, category and activity restores all three, including the combined category label. Recreating with nothing chosen leaves the default texts alone. A visible grid is shown again with the chosen item marked, and a hidden grid stays hidden. Reopening the list marks the current file, and setting a file from the camera clears a stale grid mark. A last case covers a revoked read permission at restore time, which should yield the refusal message and not a crash.

@@ -60,6 +60,14 @@
      */
     private static final String ACTION_UPDATE = "ACTION_UPDATE";
     private static final String ACTION_FINISHED = "ACTION_FINISHED";
+    /**
+     * Keys under which the chosen file, category, activity and grid visibility survive the
+     * activity being recreated, for example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_FENLEI = "state_fenlei";
+    private static final String STATE_HUODONG = "state_huodong";
+    private static final String STATE_GRID = "state_grid";
 
     private GridView mVideoGrid;
     private AlbTextView mFileTv;
@@ -131,13 +139,8 @@
         mVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped item is left flagged isPlay, which marks the selection in the
-                // grid, and its path becomes the file to upload.
-                for (VideoBean v : mVideos) {
-                    v.isPlay = false;
-                }
-                mVideos.get(position).isPlay = true;
-                mAdapter.notifyDataSetChanged();
+                // The tapped item's path becomes the file to upload; setFile also moves the
+                // isPlay mark in the grid to it.
                 setFile(mVideos.get(position).getPath());
             }
         });
@@ -150,6 +153,22 @@
             registerReceiver(mUploadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(mUploadReceiver, filter);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the choices the user made before.
+            mFenlei = (FenleiBean) savedInstanceState.getSerializable(STATE_FENLEI);
+            mHuodong = (FenleiBean) savedInstanceState.getSerializable(STATE_HUODONG);
+            showCategory();
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null) {
+                setFile(path);
+            }
+            if (savedInstanceState.getBoolean(STATE_GRID)) {
+                // The grid is rebuilt through the permission check, since the permission may
+                // have been withdrawn while the app was in the background.
+                UploadActivityPermissionsDispatcher.needReadWithCheck(this);
+            }
         }
     }
 
@@ -204,7 +223,10 @@
             try {
                 while (c.moveToNext()) {
                     String path = c.getString(0);
-                    mVideos.add(new VideoBean(path, c.getString(1), c.getString(2), path));
+                    VideoBean video = new VideoBean(path, c.getString(1), c.getString(2), path);
+                    // The video already chosen stays marked when the list is rebuilt.
+                    video.isPlay = path != null && path.equals(mFilePath);
+                    mVideos.add(video);
                 }
             } finally {
                 c.close();
@@ -252,12 +274,7 @@
             // The activity extra may be absent, which resets mHuodong to null even if one was
             // picked before.
             mHuodong = (FenleiBean) data.getSerializableExtra(FenleiActivity.HUODONG);
-            if (mFenlei != null) {
-                // For example, category "A" with activity "B" shows "A · B", and without an
-                // activity only "A" is shown.
-                mCategoryTv.setText(LanguageSwitchUtil.getSwiStringSimple(mHuodong == null ? mFenlei.title
-                        : mFenlei.title + " · " + mHuodong.title));
-            }
+            showCategory();
         }
     }
 
@@ -283,6 +300,21 @@
         // Only the file name is shown, so /sdcard/x/clip.mp4 shows clip.mp4, and a null path
         // clears the text.
         mFileTv.setText(path == null ? "" : new File(path).getName());
+        // Only the grid items with this path stay flagged isPlay, so the grid never marks a
+        // video other than the one that will be uploaded.
+        for (VideoBean v : mVideos) {
+            v.isPlay = path != null && path.equals(v.getPath());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showCategory() {
+        if (mFenlei != null) {
+            // For example, category "A" with activity "B" shows "A · B", and without an
+            // activity only "A" is shown.
+            mCategoryTv.setText(LanguageSwitchUtil.getSwiStringSimple(mHuodong == null ? mFenlei.title
+                    : mFenlei.title + " · " + mHuodong.title));
+        }
     }
 
     private void upload() {
@@ -343,6 +375,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putString(STATE_FILE, mFilePath);
+        outState.putSerializable(STATE_FENLEI, mFenlei);
+        outState.putSerializable(STATE_HUODONG, mHuodong);
+        outState.putBoolean(STATE_GRID, mVideoGrid.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(mUploadReceiver);
